The WeChat Pay entry screen has no layout of its own. It can stay open as an empty screen on top of the app in three cases. The first is when the SDK does not recognise the intent it was given, at launch or when a new intent arrives. The second is when the SDK delivers a response that is not a pay response. The third is when it delivers a request. In each case the user sees a blank screen and has to back out by hand. The screen should always close once WeChat has handed it something. Pay results must still be reported exactly as they are today.

The activity exists only as the SDK's landing point. `initView` returns 0, so nothing is drawn, and the activity depends on being closed from code. Today the only calls to `killMyself` are inside `onResp`, and only in the branch where `baseResp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. The comment there states the consequence openly: responses of any other type are ignored and the activity is left open. `onReq` is empty, so a request delivered to this entry does nothing and the activity stays open as well.

There is a third route to the same outcome. `initData` and `onNewIntent` call `wxApi.handleIntent(...)` and discard its boolean result. The SDK returns false when it cannot make sense of the intent. This happens, for example, when the activity is started without WeChat's extras, or when the payload fails the SDK's own checks. In that case neither `onReq` nor `onResp` is called, nothing ever finishes the activity, and a blank screen remains on top of whatever page started the payment.

Here are two concrete inputs. In the first, an intent arrives that the SDK rejects. Today `handleIntent` returns false, no callback runs and the activity stays up. After the change the false result leads straight to `killMyself`, and the screen goes away. In the second, a response with a type other than the pay command arrives. Today the outer `if` is skipped and the activity stays open. After the change the type check still decides whether anything is reported, but the close happens regardless. For a plain `new PayResp()`, whose `errCode` is 0 and whose type is the pay command, the behaviour is the same before and after: one `""` event posted under "pay_wx_success", then the activity finishes. A cancelled `PayResp` still shows the `pay_failed` toast and then closes.

I want the two intent paths to share one piece of logic rather than each growing its own check. So I add a small private method that passes the intent to `wxApi.handleIntent` and calls `killMyself` when the result is false. `initData` calls it with `getIntent()`, and `onNewIntent` calls it after `setIntent(intent)`. That keeps the comment about `setIntent` accurate. It also means any later tweak to how unrecognised intents are treated happens in one place. The field comment on `wxApi` still holds, because the client is still created in `initData` and reused when a new intent arrives. I only adjust it to say the reuse goes through that shared path.

For `onResp`, one option is to add an `else { killMyself(); }` to the outer `if`, next to the two existing calls. That would leave three separate close calls. It is cleaner to keep the type check and the success/failure split purely about reporting, and to call `killMyself` once at the end of the method. The success branch still posts the event, and the failure branch still shows the toast. The inner comment that says the activity closes on success too, so no blank screen is left, moves down to the single close call, where it now holds for every response. The outer comment, which says other types leave the activity open, becomes false. I rewrite it to say those types are not reported but still close the screen.

`onReq` gets a single `killMyself` call with a short comment. This entry never initiates or answers requests, so there is nothing for it to show. Closing is the only sensible reaction. The file header also describes the flow, and its closing line, "In both cases the activity closes", only covers the two pay outcomes. I extend it to say the activity closes after every response, after any request, and whenever the SDK does not recognise an intent.

There are a few edge cases to consider. `handleIntent` calls the handler synchronously before returning true, so a recognised pay response finishes the activity from inside `onResp`, and the helper then sees true and does nothing more. If some path ever called `finish` twice, Android tolerates it, so there is no risk of a crash from overlapping closes. I deliberately do not post any event when an intent is rejected or a non-pay response arrives. Subscribers only listen for "pay_wx_success", and inventing a new tag would widen the contract beyond this fix. The toast text, the event tag and the empty payload all stay exactly as they are.

The ordering inside `onResp` changes slightly. The toast or the post now happens, and then `killMyself` runs after the `if` rather than inside each branch. Since nothing else happens between them, observers see the same sequence as before: the event or toast first, then the finish.

The existing test calls `onResp` with a cancelled response and with a fresh `PayResp`. Both remain pay-type responses, so they exercise exactly the same reporting as before, and the activity still ends up finishing in both. A test for this change should pin down three things. An `onResp` call with a non-pay `BaseResp` leaves the activity finishing and posts nothing. An `onReq` call finishes the activity. Starting the activity with an intent that carries no WeChat data also finishes it. The pay success and failure cases should keep asserting the single event and the toast respectively.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat Pay result and reports it to the rest of the app before closing. initData
  * builds the IWXAPI client, stores it and hands it the launching intent. onNewIntent reuses that
- * client when a new intent reaches the existing instance. The SDK then calls onResp, which acts
- * only on pay responses. On success it posts an empty event tagged "pay_wx_success". On failure it
- * shows a toast. In both cases the activity closes.
+ * client when a new intent reaches the existing instance. The SDK then calls onResp, which reports
+ * only pay responses. On success it posts an empty event tagged "pay_wx_success". On failure it
+ * shows a toast. The activity closes after every response, after any request, and whenever the
+ * SDK does not recognise an intent, so it is never left open as a blank screen on top.
  */
 package com.tortetia.zhijia.wxapi;
 
@@ -33,8 +34,8 @@
 public class WXPayEntryActivity extends BaseActivity<WXPayEntryPresenter> implements VacantContract.View2,IWXAPIEventHandler {
 
     /**
-     * Set in initData and reused by onNewIntent, so initData must run before any new intent
-     * arrives.
+     * Set in initData and reused by onNewIntent through handleWxIntent, so initData must run
+     * before any new intent arrives.
      */
     private IWXAPI wxApi;
 
@@ -67,7 +68,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(),this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -91,29 +92,40 @@
         // Replaces the stored intent so that later getIntent calls return the newest result, not
         // the launching one.
         setIntent(intent);
-        wxApi.handleIntent(intent,this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will follow, so the activity closes here instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            killMyself();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This entry only receives pay results; a request has nothing to show here, so the
+        // activity closes rather than staying open.
+        killMyself();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored, and the activity is left open.
+        // Responses of any other type are not reported, but the activity still closes below.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Zero is ERR_OK. Subscribers only need the tag, since the payload is empty. The
-            // activity closes on success too, so no blank screen is left on top.
+            // Zero is ERR_OK. Subscribers only need the tag, since the payload is empty.
             if (baseResp.errCode == 0) {
                 EventBus.getDefault().post("", "pay_wx_success");
-                killMyself();
             }else {
                 // Any nonzero code, whether cancel, denial or error, leads to the same pay_failed
                 // toast before the activity closes.
                 showMessage(getString(R.string.pay_failed));
-                killMyself();
             }
         }
+        // Every response closes the activity, success included, so no blank screen is left on top.
+        killMyself();
     }
 }
